Several values on the inspection problem bean cannot be understood from the bean alone. The file ids and the expected checking units are packed into one text each, and no field says which separator is used. The random-check result, the mending level and the new-entry flag are bare numbers explained only in trailing comments. Every screen has to repeat these rules, including what a missing text means. The bean should let callers read and write these values by meaning, treating missing or empty text as no ids. Existing fields, their defaults and their stored form must stay unchanged.

The bean is a plain carrier of public fields, and that works for values that explain themselves. Five of them do not. checkFileid and checkUnitid are declared as single Strings although each can hold several ids, and randomCheckResult, problemLevel and isNewAdd are ints whose meaning sits in a trailing comment. The rules for reading them therefore live wherever a caller happens to need them.

The callers show the cost. The problem detail presenter splits checkFileid on "#" straight away, while the new-problem screen splits checkUnitid on "," and first swaps an empty text for an empty array. So there are two separators and two attitudes to missing text, and neither field declaration mentions either. Someone who meets checkFileid for the first time has nothing on the bean to tell them about the "#".

With checkFileid equal to "12#13", a plain split on "#" gives "12" and "13", and the new reading gives the same two ids in the same order. With checkFileid null, which is what a new instance holds, the plain split throws a NullPointerException. With an empty text it returns one element that is itself empty, which looks like a file with no id. The new checkFileidList returns an empty list in both of those cases.

I want the rules on the bean because it is the one thing all these callers share. A separate helper class would also work, but it would have to be discovered, and the fields would still say nothing about it. Methods beside the data, plus a short comment on each affected field, put the answer where a reader already looks.

I do not change the fields themselves. Turning checkFileid into a List or problemLevel into an enum would read better, but callers assign and read these fields directly, and their current types probably also matter to whatever stores or transmits the bean. Keeping the String and the ints means existing code compiles as before and nothing stored takes a new shape.

The named numbers need some care about where they live. Fields here carry NoSqlField, and its reader probably walks the declared fields of the class by reflection. A constant declared directly on the bean would be one more declared field, and an untagged one at that. I therefore put the values in small nested classes, RandomCheckResult and ProblemLevel, so the bean gains no field at all. The two separators go into a private nested class for the same reason.

Method names carry a similar risk. Some serializers treat anything starting with get or is as a property and would begin to emit a derived list or boolean next to the real fields. I do not know that such a serializer is used here, but avoiding those prefixes costs nothing. Hence checkFileidList, randomCheckPassed and newlyAdded, and not the usual accessor names.

For writing, packCheckFileids and packCheckUnitids join a list with the right separator and skip null or empty entries. An empty or null list produces an empty text and not null, because a caller that splits the field without a guard survives an empty text but not a null one. Reading treats both the same way, so the choice is invisible to anyone who uses the new list methods.

Appending a file id deserves its own method, since doing it by hand means deciding whether a separator is needed first. Starting from null, appending "12" gives "12", and appending "13" after that gives "12#13". The argument is unpacked too, so "13#14" adds two ids, and an id that is already present is not added again. Stray separators vanish on the way: "12##13" followed by appending "14" becomes "12#13#14".

For the units the useful question is membership. A substring test on the packed text would be wrong: "12,3" contains "2" as characters although no unit 2 is named. hasCheckUnitid compares whole ids, so it answers false for "2" and true for "12" and "3". It takes a String because the packed parts are Strings, and a caller with an int id converts it once.

The number codes have one trap, which is the zero of a new instance. randomCheckResult at 0 means that no result has been given, so a caller that treats everything other than 1 as a failure is wrong. randomCheckPassed is true only for 1 and randomCheckFailed only for 2, and at 0 both are false. mendForced follows the same pattern for problemLevel, where 1 is forced mending, 2 is ordinary mending and 0 is neither. newlyAdded accepts only 1.

There are limits I leave in place deliberately. Changing the packed file ids does not touch checkFileUrls or any loaded file entries, because the bean alone gives no safe way to match an id to a url. The comment on the append method says so, which leaves that duty with the caller. I also do not trim spaces around ids, since the existing splits do not do it and a silent difference would be hard to notice.

One side effect needs checking. The class implements Serializable, and where no explicit version number is declared, Java derives one partly from the public methods, so new methods change it. Instances probably only travel between screens of the same installed build, where this does no harm. If serialized instances are kept on disk across updates, that has to be settled before release.

Tests can stay small, as everything is plain Java. They should pin reading null, empty, single and multiple texts for both separators, packing a list that contains null and empty entries, and a round trip that keeps order. Appending to null and appending a duplicate belong there too, as does the "12,3" membership case. For the codes, each predicate should be checked at 0, 1 and 2. One last check, that the bean's declared fields are the same set as today, would protect the reason for the nested classes.

@@ -4,13 +4,15 @@
  * random-check data, task, drawing coordinates and customer. It holds its files as FileResultBean
  * entries and its handling history as CheckProblemProgressBean entries, plus one separate latest
  * entry. Some fields carry NoSqlField with false and two carry it bare, meaning true; every List
- * or bean-typed field is among the false ones. toString prints every field.
+ * or bean-typed field is among the false ones. toString prints every field. The packed id texts
+ * and the number codes can be read and written by meaning through the methods above toString.
  */
 package com.brirador.delegate.bean.check_house;
 
 import com.brirador.delegate.bean.annotation.NoSqlField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckProblemBean implements Serializable {
@@ -20,6 +22,10 @@
     public String projectName;
     public int batchId;
     public String checkFileUrls;
+    /**
+     * File ids packed into one text with # between them. checkFileidList and packCheckFileids
+     * read and write it; null and empty text both mean no file.
+     */
     public String checkFileid;
     public int checkType;
     public String checkTypeName;
@@ -81,7 +87,8 @@
     @NoSqlField(false)
     public String randomcheckUsername;
     /**
-     * A new instance holds 0 here, which matches neither result code.
+     * Holds one of the RandomCheckResult values. A new instance holds 0 here, which is NONE and
+     * counts as neither passed nor failed.
      */
     public int randomCheckResult;//随机复查结果：1通过2不通过
     @NoSqlField(false)
@@ -110,7 +117,13 @@
      */
     public double xnumber;
     public double ynumber;
+    /**
+     * Holds one of the ProblemLevel values, or 0 while no level is chosen.
+     */
     public int problemLevel;//整改等级：1强制整改2普通整改
+    /**
+     * newlyAdded and markNewlyAdded read and write this flag; anything but 1 counts as not new.
+     */
     public int isNewAdd;//0：否1：是
     public int randomcheckCreate;
     public int randomRecheckUserid;
@@ -126,10 +139,137 @@
      * String like mendUnitid.
      */
     public long expectCheckUserid;//预期验房人(抽检负责人)id
+    /**
+     * Can name several units, packed into one text with a comma between them. checkUnitidList and
+     * packCheckUnitids read and write it; null and empty text both mean no unit.
+     */
     public String checkUnitid;//预期验房公司id
     public String checkUnitName;//预期验房公司名称
     public String mendEndtime;//截止日期
     public int taskStateId;//任务状态
+
+    /**
+     * Values of randomCheckResult. They sit in a nested type so that code walking the fields of
+     * this bean, such as a reader of NoSqlField, does not meet them as extra fields.
+     */
+    public static final class RandomCheckResult {
+        public static final int NONE = 0;
+        public static final int PASSED = 1;
+        public static final int FAILED = 2;
+
+        private RandomCheckResult() {
+        }
+    }
+
+    /**
+     * Values of problemLevel, nested for the same reason.
+     */
+    public static final class ProblemLevel {
+        public static final int FORCED = 1;//强制整改
+        public static final int NORMAL = 2;//普通整改
+
+        private ProblemLevel() {
+        }
+    }
+
+    private static final class Separator {
+        static final String FILE_ID = "#";
+        static final String UNIT_ID = ",";
+    }
+
+    // No method below starts with get, is or set, so a serializer that works from accessors does
+    // not take any of them for a property of the bean.
+
+    public List<String> checkFileidList() {
+        return unpack(checkFileid, Separator.FILE_ID);
+    }
+
+    public void packCheckFileids(List<String> fileids) {
+        checkFileid = pack(fileids, Separator.FILE_ID);
+    }
+
+    /**
+     * Adds one file id, or several in packed form, behind the present ones and skips those already
+     * there. Only checkFileid changes; checkFileUrls and fileList stay as they are.
+     */
+    public void appendCheckFileid(String fileid) {
+        List<String> fileids = checkFileidList();
+        for (String added : unpack(fileid, Separator.FILE_ID)) {
+            if (!fileids.contains(added)) {
+                fileids.add(added);
+            }
+        }
+        packCheckFileids(fileids);
+    }
+
+    public List<String> checkUnitidList() {
+        return unpack(checkUnitid, Separator.UNIT_ID);
+    }
+
+    public void packCheckUnitids(List<String> unitids) {
+        checkUnitid = pack(unitids, Separator.UNIT_ID);
+    }
+
+    /**
+     * Compares whole ids, so unit 2 is not found in "12,3".
+     */
+    public boolean hasCheckUnitid(String unitid) {
+        return checkUnitidList().contains(unitid);
+    }
+
+    public boolean randomCheckPassed() {
+        return randomCheckResult == RandomCheckResult.PASSED;
+    }
+
+    public boolean randomCheckFailed() {
+        return randomCheckResult == RandomCheckResult.FAILED;
+    }
+
+    public void recordRandomCheckResult(boolean passed) {
+        randomCheckResult = passed ? RandomCheckResult.PASSED : RandomCheckResult.FAILED;
+    }
+
+    public boolean mendForced() {
+        return problemLevel == ProblemLevel.FORCED;
+    }
+
+    public boolean newlyAdded() {
+        return isNewAdd == 1;
+    }
+
+    public void markNewlyAdded(boolean added) {
+        isNewAdd = added ? 1 : 0;
+    }
+
+    private static List<String> unpack(String text, String separator) {
+        List<String> ids = new ArrayList<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String id : text.split(separator)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String pack(List<String> ids, String separator) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(id);
+        }
+        return text.toString();
+    }
 
     @Override
     public String toString() {
